The store test ignores every error the presenter reports. If the frame download fails, the test just runs out the full 20-second wait and fails without saying why. It should stop as soon as an error arrives and fail with the reported error codes.

Today the fake view's onError has an empty body, so any error code the presenter passes is thrown away. After selectItem(0), the test waits with waitFor on view.finished.contains(0), and that is the only sign it watches. If the download or unpacking goes wrong, the presenter probably calls onError instead of onProgress. The condition then never holds, waitFor loops through all its 400 rounds of 50 ms, and the closing assertTrue fails with no message. Someone reading that failure learns only that 20 seconds passed.

I want the fake view to keep the codes it receives, the same way it keeps progress indices in finished. I'll add an errors list of Integer beside finished and have onError append to it. It mirrors finished exactly, and that list is already read from the waitFor lambda in the same unsynchronized way. I could make waitFor itself aware of errors, but it is a generic helper that takes any BooleanSupplier. Widening only the download condition keeps the helper untouched and puts the error check where a download is expected.

The download wait becomes "finished contains 0 or errors is non-empty". With a healthy server, the condition becomes true once onProgress(0) arrives and errors stays empty, so the following assertions run as they do now. If onError is called with, say, code 3, the wait ends on the next round. The next assertion then fails with "errors reported: [3]" rather than timing out with nothing to show.

Widening the condition must not loosen the test. A bare waitFor on the OR could pass on an error alone, so I assert that errors is empty and then assert finished.contains(0) explicitly. Together they keep the original requirement that index 0 was reported. The comment on onProgress still holds, because the test still waits for index 0.

@@ -63,6 +63,8 @@
         final Context context;
         final List<PIPRes> shown = new ArrayList<>();
         final List<Integer> finished = new ArrayList<>();
+        /** Error codes passed to onError, so a failed download shows up in the assertion message. */
+        final List<Integer> errors = new ArrayList<>();
         PIPRes result;
         boolean finish;
 
@@ -92,7 +94,7 @@
          * the frame's download finished.
          */
         @Override public void onProgress(int index) { finished.add(index); }
-        @Override public void onError(int errno) { }
+        @Override public void onError(int errno) { errors.add(errno); }
     }
 
     /** Runs the main looper until condition holds, for up to 20 s (the loaders and downloads run on their own threads). */
@@ -165,7 +167,11 @@
         presenter.selectItem(0);
         // The frame is not yet downloaded, so selecting it returns nothing at once.
         assertNull(view.result);
-        waitFor(() -> view.finished.contains(0));
+        // Stop waiting at the first reported error, so a failed download shows its codes at once
+        // instead of running out the 20 s limit.
+        waitFor(() -> view.finished.contains(0) || !view.errors.isEmpty());
+        assertTrue("errors reported: " + view.errors, view.errors.isEmpty());
+        assertTrue(view.finished.contains(0));
         assertTrue(frame.isDownloaded());
         assertTrue(new File(frame.getResDir(), "mask.png").isFile());
         // the zip itself is removed once unpacked
